The header check accepts any year and period as long as the year is after 2009. A typo such as year field 52 (read as 2052), or a month or quarter that has not started yet, passes silently. Declarations for periods that have not begun should be reported like the other header errors.

Today the two-digit year at position 30 becomes 1900+ when above 92 and 2000+ otherwise. The only check on it is `anno < 2010`, so every value from 2010 to 2092 is accepted. The period number at 33 is checked only against its range, 1..4 for T and 1..12 for M. Nothing compares the declared period with today. A header with year field 52 therefore decodes to 2052 with no message. The same holds for the current year with a month or quarter still to come. Such a list cannot be a real declaration.

I am adding the check next to the existing year check, inside the `periodicita != null` block. At that point `periodicita` is known to be a `Trimestrale` or a `Mensile`. I read the current date with `java.util.Calendar`, so the change needs one new import. I reread the period with `parser.readInt(33, 2)`, the same call the branches already use. The alternative is to hoist `per` out of both branches, but that would touch the two branches for no gain. For a quarter, the first month is (n-1)*3+1. For a month, it is n itself.

If the year is later than the current year, the message is only about the year. If it is the current year, the check compares the first month of the declared period with the current month. I skip the comparison when that first month falls outside 1..12. Out-of-range periods such as quarter 5 or month 0 are already reported, and they should not also get a second, misleading message. Earlier years are left alone.

Callers will notice more messages in `err`. Because the status argument passed to `Frontespizio` is `(err.size()==0)?0:1`, a future period now yields status 1. The header is still built and `decode` still returns true, as it does for the other recorded findings. For example, year field 52 with M and period 03 used to give no message and status 0. It now gives the year message and status 1. Quarter 3 of the current year declared before July now gives "Il periodo dichiarato non è ancora iniziato." A test should build years and periods relative to the current date: the current year with the current month passes, the next year fails, and quarter 5 produces only the range message.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Vector;
 
 class DecoderFrontespizio implements Decoder {
@@ -143,6 +144,22 @@
 				else anno += 2000;
 				if (anno < 2010) {
 					err.add("Anno deve essere maggiore di 2009.");
+				}
+				// A period that has not started yet cannot be declared: the year may not be later
+				// than the current one and, in the current year, the first month of the declared
+				// month or quarter may not be later than the current month. Out-of-range periods
+				// are already reported above and are not checked again.
+				Calendar oggi = Calendar.getInstance();
+				int annoCorrente = oggi.get(Calendar.YEAR);
+				if (anno > annoCorrente) {
+					err.add("Anno non può essere successivo all\'anno corrente (" + annoCorrente + ").");
+				}
+				else if (anno == annoCorrente) {
+					int numPeriodo = parser.readInt(33, 2);
+					int primoMese = (periodicita instanceof Trimestrale) ? (numPeriodo - 1) * 3 + 1 : numPeriodo;
+					if (primoMese >= 1 && primoMese <= 12 && primoMese > oggi.get(Calendar.MONTH) + 1) {
+						err.add("Il periodo dichiarato non è ancora iniziato.");
+					}
 				}
 
 
